When the basic information table test fails after the page loads, most of its checks fail without saying anything useful. The visibility checks on the save button, the check for the waiting dialog, the check that the dialog is gone, and the check on the stored picture report only a bare assertion error, or an index error if no fragment was added. Each failure should say which step went wrong and what the test actually found: the fragments on screen, the toast count, and the pictures directory with its contents.

The test runs one long scenario: log in, open the table, fetch the loaded URL, finish the page by hand, tap save while the io scheduler is held, then release the work and look at the toast, the fragment manager and the pictures directory. The first two checks carry messages. The URL assertion passes `url` and the page assertion passes `page`, so a failure there shows the actual value. Everything after the page check has no message, and that second half is the part most likely to break when the save path changes.

The save button has two visibility checks. `assertEquals(View.GONE, save.getVisibility())` and its `View.VISIBLE` counterpart fail with "expected:<8> but was:<0>" or the reverse. The numbers are constants, not words, and the output does not say whether the button showed up too early or never appeared. I want a message on each that names the stage: before the page finished, or after `onPageFinished` was called with the given URL.

The dialog check is the worst of them. `getFragments().get(0) instanceof BaseDialogFragment` has two ways to fail and reports neither well. If the tap added no fragment, `get(0)` throws an index exception from inside the fragment list, which looks like a crash in the test itself rather than a missing dialog. If some other fragment came first, the result is an AssertionError with a null message. I split this into a non-empty check and a type check, and the type check's message lists what is actually in the manager.

To list the fragments I add a small private helper in the test. For each fragment it gives the simple class name and the tag. It writes "null" for null entries, because the support library's `getFragments` can hold null slots after removals. A test usually wants an exact message, so I build the text myself with a `StringBuilder`. Relying on `Fragment.toString` would mean relying on a format the library owns and can change. The helper takes `List<Fragment>`, so `android.support.v4.app.Fragment` and `java.util.List` have to be imported. I also need `assertFalse` for the non-empty check, which reads better than `assertTrue(!…)`.

After the held work runs, the toast assertion compares "保存成功" with the latest toast. If the text differs, it helps to know how many toasts appeared since `ShadowToast.reset()`. That shows whether the save made several toasts and the last one was something else, or made only the wrong one. The message includes `ShadowToast.shownToastCount()`. The await before it is unchanged. It belongs to `StandIn`, and its timeout reporting is probably handled there.

The check that the dialog is gone changes the same way. I read the fragment list into a local and assert `isEmpty()` on it. The message is built with the same helper, so a dialog that never closed shows up by name. This catches a save path that stores the picture but never dismisses the dialog.

The picture check is one `assertTrue` over three conditions joined with `&&`: the array is non-null, it has at least one file, and the first file is not empty. Each of these means something different. A null array means `listFiles` found no directory, so nothing was ever written. A zero-length array means the directory exists but is empty. A zero-byte first file means the bitmap was saved with no content, which is the likely result if the WebView had no size despite `setMinimumWidth`/`setMinimumHeight`. I keep the directory in a local and split the check into three assertions with the same conditions in the same order. Together they are exactly the old condition, so nothing is loosened. The short-circuit guard becomes ordering: `pictures.length` only runs after the null check has passed, and `pictures[0]` only after the length check. The comment about `listFiles` returning null now describes the first assertion, so I reword it.

Two examples. If the tap adds no fragment, the test now fails with "no fragment was added after tapping save" where it used to throw an index exception. If the save finishes but leaves a dialog behind, the old output is "java.lang.AssertionError" with nothing after it. The new one reads "the waiting dialog is still up after saving: [X(tag=Y)]", where X is the dialog's class name and Y is its tag, or "null" if it has none. For a missing pictures directory, the bare error becomes "no pictures directory at" followed by the path that `getExternalStoragePublicDirectory` returned.

There is one subtlety in where the dialog check sits. It is inside the `try` that resets `RxJavaPlugins` in `finally`, so a failed message still resets the scheduler handlers. Building the message calls only `getClass`, `getTag` and string concatenation. None of these touch the scheduler or the looper, so the extra text cannot change the order in which the held work runs.

Every assertion that passes today still passes with the same values, and every one that fails still fails. Only the text of the failure changes, plus the index exception that becomes an assertion. I add no new behavioural checks. The test's job stays the same, and when it breaks it now points at the step that broke.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.BaseDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,6 +35,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,11 @@
         assertTrue(page, page.contains("<td>姓名</td><td>张三</td>") && page.contains("<td>工作单位</td><td>沈阳示例有限公司</td>"));
 
         View save = table.findViewById(R.id.save);
-        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("save is shown before the page finished loading", View.GONE, save.getVisibility());
         // The shadow WebView does not finish a load by itself, so the client's onPageFinished is
         // called directly; save is expected to turn visible only then.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        assertEquals(View.VISIBLE, save.getVisibility());
+        assertEquals("save stays hidden after onPageFinished(" + url + ")", View.VISIBLE, save.getVisibility());
         // the host's WebView draws no page: it gets the size of one
         web.setMinimumWidth(600);
         web.setMinimumHeight(800);
@@ -72,7 +76,10 @@
         try {
             save.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(table.getSupportFragmentManager().getFragments().get(0) instanceof BaseDialogFragment);
+            List<Fragment> shown = table.getSupportFragmentManager().getFragments();
+            assertFalse("no fragment was added after tapping save", shown.isEmpty());
+            assertTrue("expected the waiting dialog first, found " + describe(shown),
+                    shown.get(0) instanceof BaseDialogFragment);
             // Toasts are cleared just before the held work runs, so the count awaited below only
             // sees toasts from the save.
             ShadowToast.reset();
@@ -83,11 +90,30 @@
             RxJavaPlugins.reset();
         }
         StandIn.await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(table.getSupportFragmentManager().getFragments().isEmpty());
-        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // listFiles gives null when the directory does not exist, which the check covers before
-        // requiring a non-empty first file.
-        assertTrue(pictures != null && pictures.length > 0 && pictures[0].length() > 0);
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after saving",
+                "保存成功", ShadowToast.getTextOfLatestToast());
+        List<Fragment> left = table.getSupportFragmentManager().getFragments();
+        assertTrue("the waiting dialog is still up after saving: " + describe(left), left.isEmpty());
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] pictures = directory.listFiles();
+        // listFiles gives null when the directory does not exist, which the first check reports
+        // before the later ones require a non-empty first file.
+        assertTrue("no pictures directory at " + directory, pictures != null);
+        assertTrue("the pictures directory " + directory + " is empty", pictures.length > 0);
+        assertTrue("the first picture is empty: " + pictures[0] + " among " + Arrays.toString(pictures),
+                pictures[0].length() > 0);
+    }
+
+    /** Names each fragment by class and tag, so a failed check shows what was on screen. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")");
+        }
+        return text.append("]").toString();
     }
 }
